The toolbar's up arrow and the back key do not behave the same on this second-level screen. A fragment that implements SecondLevelScreen can intercept the back key, for example to close an inner step or to confirm leaving, and the activity then stays open. The up arrow ignores that and always closes the activity, so any state the screen wanted to protect is lost just because the user tapped the arrow. Up should be handled exactly like back. The screen gets the first say, and the activity closes only when the screen does not handle the press.

Right now the activity has two exits, and they disagree. The hardware back key goes through onBackPressed, which asks the fragment first. If the fragment is a SecondLevelScreen and its own onBackPressed returns true, the activity does nothing more. Otherwise it falls through to super.onBackPressed. The up arrow goes through onOptionsItemSelected. On android.R.id.home it calls finish() straight away and returns true, and it never consults the fragment.

The javadoc on onOptionsItemSelected states this outright: the up arrow finishes the activity directly, so the fragment's back handling is skipped. The class header says the same. It says a SecondLevelScreen can consume back presses, and other fragments get an up arrow that finishes the activity. So the behaviour is intended, but it is a gap. SecondLevelScreen lets a fragment keep the toolbar visible, since the toolbar is hidden only when useToolbarVisible returns false. Such a fragment gets the up arrow, and it can also want to consume back presses. For that fragment, whatever its onBackPressed guards is bypassed the moment the user taps the arrow instead of the key.

Take a concrete case. A SecondLevelScreen keeps the toolbar, and its onBackPressed returns true while an inner step is open. The user presses the back key: the fragment handles it, the condition in onBackPressed is false, and the activity stays. The user taps the up arrow instead: finish() runs and the activity closes, and the fragment is never asked. A second case is a plain fragment that does not implement SecondLevelScreen. Back falls through to super.onBackPressed and closes the activity, and up calls finish() and closes it too. Only the first case is wrong, but it is the one SecondLevelScreen exists for.

What I want is for up to mean "back" on this screen. The simplest faithful way is to have the home item call the activity's own onBackPressed and still report the item as handled. Then there is exactly one place that decides whether the activity closes. The fragment gets the first chance, and the default back handling follows if it declines. I also pull the fragment check into a small private method that answers whether the shown fragment consumed the press. onBackPressed then reads as "unless the screen consumed it, do the default". The check itself stays exactly as it is today: an instanceof SecondLevelScreen test, then a call to its onBackPressed.

An alternative the code suggests is to keep finish() for up and just put the same fragment check in front of it. I prefer routing through onBackPressed. Two copies of the check would drift, and a subclass or later change that adjusts back handling would again leave up behind. Routing through onBackPressed means up also gets whatever the default back handling does first, such as popping a fragment back stack entry. The fragment here is added without addToBackStack, so there is probably nothing to pop and up still ends in closing the activity. If an entry ever does exist, popping it on up is the same thing back would do, which is the point.

I also considered asking the fragment from inside onOptionsItemSelected by forwarding the menu item to it. Fragments can already get onOptionsItemSelected through the fragment manager, but only if they register an options menu. It would also make every SecondLevelScreen handle android.R.id.home separately from its back logic. SecondLevelScreen already has one hook for "the user is leaving", so reusing it keeps the contract small.

Other menu items are untouched. The default branch still returns super.onOptionsItemSelected(item). For the home item the method still returns true whether or not the fragment consumed the press. That is correct, because the click was handled either way and nothing further should process it.

Some edge cases. When a SecondLevelScreen hides the toolbar, setSupportActionBar and setDisplayHomeAsUpEnabled are never called. There is no up arrow, so nothing changes for those screens. The fragment field is set in onCreate both on first creation and on recreation, where it is found in the fragment manager by its container. So after a rotation the up arrow consults the same restored fragment the back key does. A SecondLevelScreen whose onBackPressed returns false gives the same result as before on up: the activity closes, now through the default back path rather than a direct finish(). For an activity started with startForResult, both paths leave the result as whatever the fragment set. A fragment that sets a result in its onBackPressed before returning false now has that result delivered on up as well, where today it was skipped. That is the other visible difference, and I consider it part of the fix.

Comments have to follow the behaviour. The class header currently says other fragments get an up arrow that finishes the activity. I rewrite it to say that the visible toolbar's up arrow acts like a back press. The onOptionsItemSelected javadoc currently says the fragment's handling is skipped, which would become false, so it now says the press goes through onBackPressed. The onBackPressed javadoc should mention that it serves both the key and the arrow. The new helper gets a short javadoc of its own saying when it returns true.

A test should pin down both halves. One fragment implementing SecondLevelScreen keeps the toolbar visible and returns true from onBackPressed. Calling the activity's onOptionsItemSelected with a home item must return true and leave the activity not finishing. The same setup with onBackPressed returning false must end with the activity finishing. A plain fragment must still finish on home. It is also worth asserting that the hardware back path is unchanged for all three, so the shared helper does not alter it. The existing activity test already builds the activity from an intent carrying SECOND_LEVEL_TYPE, so these cases probably fit next to it, with a test fragment standing in for a real screen.

Nothing outside this class needs to change. start and startForResult keep their signatures and extras, and SingleLevelActivity reads the same two keys. Fragments that implement SecondLevelScreen keep the same interface, and they simply start receiving up presses through the method they already implement.

@@ -3,7 +3,8 @@
  * and startForResult put the content type and a bundle for the fragment into the intent. onCreate
  * builds the fragment from the type, gives it that bundle as arguments and adds it on first
  * creation. A fragment that implements SecondLevelScreen can hide the toolbar and can consume back
- * presses. Other fragments get the toolbar with an up arrow that finishes the activity.
+ * presses. Unless hidden, the toolbar shows an up arrow that acts exactly like a back press: a
+ * SecondLevelScreen may consume it, and otherwise the default back handling finishes the activity.
  */
 package com.evsatix.icabbi.activities;
 
@@ -113,15 +114,16 @@
     }
 
     /**
-     * The up arrow finishes the activity directly, so the fragment's back handling in
-     * onBackPressed is skipped.
+     * The up arrow is treated as a back press and goes through onBackPressed, so a
+     * SecondLevelScreen can consume it just as it consumes the back key. The item counts as
+     * handled either way.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                onBackPressed();
                 result = true;
                 break;
             default:
@@ -165,13 +167,22 @@
     }
 
     /**
-     * A SecondLevelScreen that returns true has handled the press and the activity stays. A false
-     * result, or any other fragment type, lets the default handling finish the activity.
+     * Handles both the back key and the toolbar's up arrow. A SecondLevelScreen that returns true
+     * has handled the press and the activity stays. A false result, or any other fragment type,
+     * lets the default handling finish the activity.
      */
     @Override
     public void onBackPressed() {
-        if (!(fragment instanceof SecondLevelScreen) || !((SecondLevelScreen) fragment).onBackPressed()) {
+        if (!fragmentConsumedBack()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Offers a back or up press to the shown fragment. Returns true only when the fragment is a
+     * SecondLevelScreen that handled the press itself.
+     */
+    private boolean fragmentConsumedBack() {
+        return fragment instanceof SecondLevelScreen && ((SecondLevelScreen) fragment).onBackPressed();
+    }
 }
